Today the market detail page can send the same approval result more than once. A quick second tap on agree or refuse, before the first request comes back, starts a second request, posts a second refresh event and calls finish again. A result can also be sent before the item's detail has loaded, or after loading failed, so the user approves something they never saw. Submitting should only happen once the detail is on screen and while no earlier result is still pending. The page should be able to tell whether a submit was started and whether one is still running.

The presenter has two jobs. loadData fetches the detail for an id and hands it to showData. submit sends a RivalSubmitModel through getCommitMarketInfo. On success it may show a toast for status "4", posts MarketInfoRefreshEvent and finishes the page. Neither method keeps any state. submit sends whatever it is given, whenever it is called. The loading view passed to ApiSubscriber probably covers the screen while a request runs, but nothing in the presenter relies on that, and a tap that lands before the view appears still gets through.

Take two quick taps on refuse. The model has infoStatus "3". Today that gives two getCommitMarketInfo calls for the same item. If both succeed there are two MarketInfoRefreshEvent posts, so subscribers refresh twice, and getV().finish() runs twice. If the second one fails because the item is already processed, showError fires on a page that is closing. Take a tap before the detail arrives, or after loadData went to showError. The result is still sent for an item whose detail the user never saw.

The presenter is the right place to fix this. It is the only code that knows when the detail arrived and when a submit is pending. Disabling buttons in the page alone would spread that knowledge into the view and still leave the gap before the first onNext. I track two booleans. mDetailLoaded is cleared at the start of loadData and set in its onNext just before showData. It stays false when loading fails. mSubmitting is set just before the request starts and cleared in submit's onFail, so the user can try again after an error. On success I deliberately leave it set. The page is closing at that point, and letting another result through in the gap before destruction is the bug I am fixing. I add a comment there so nobody "fixes" it later.

I considered keeping the returned subscription and checking whether it is unsubscribed. The return type of subscribe depends on the Rx version behind ApiSubscriber, and the file never uses it. A plain flag works with the callbacks the file already overrides. It also does not add a new dependency on that type.

submit changes from void to boolean. It returns false when it refuses and true when the request has started. The page calls mPresent.submit(submitModel) as a plain statement, so this compiles unchanged, and the page can later use the result to react. I also add isSubmitting so the page can keep its buttons disabled while a result is pending. Both are new and additive. Nothing the page relies on today is renamed. The toast condition, the event posting and the order of post then finish stay as they are. The comment in onNext about posting before finish is still true. I extend the header comment to describe the new gating.

One edge case is loadData being called again for another id. It clears mDetailLoaded first, so a submit in the window before the new detail arrives is refused. That is correct, because the model would otherwise belong to stale detail. Another is an error path in ApiSubscriber that does not end in onFail. That would leave mSubmitting stuck. It is probably not a concern, since ApiSubscriber most likely routes all failures through onFail, but it should be checked. If the page is destroyed mid-request, the lifecycle binding drops the callbacks. The flag then stays set on a presenter that goes away with the page, which is harmless.

With the new lines, the two quick refuse taps give one request: the first submit returns true and the second returns false without touching mApi. One refresh event and one finish follow. A tap before showData returns false and sends nothing. After a failed submit, onFail clears mSubmitting and shows the error, and the next tap returns true and tries again.

A test should pin down four things. submit before any successful loadData returns false and calls no API. A second submit while the first is pending returns false. After onFail, submit is accepted again. After a successful submit, further calls stay refused. Reloading detail should also refuse submits until the new showData runs.

@@ -2,7 +2,9 @@
  * Loads one market item's detail and submits an approval result for the page it is attached to.
  * Both calls pass the API observable through the shared transformer and scheduler and bind it to
  * the page's lifecycle. They show the page's loading view while running. Errors go to showError. A
- * successful submit posts MarketInfoRefreshEvent and then closes the page.
+ * successful submit posts MarketInfoRefreshEvent and then closes the page. A submit is only sent
+ * once the detail has loaded and while no earlier submit is pending; after a success further
+ * submits stay refused because the page is closing.
  */
 package com.zallerio.ybwp.module.MarketInfo.MarketDetail;
 
@@ -24,11 +26,25 @@
 import javax.inject.Inject;
 
 public class MarketDetailPresent extends BaseActivityPresent<MarketDetailPage> {
+    // Set once the detail of the current item has arrived; a result is only sent for a loaded item.
+    private boolean mDetailLoaded;
+    // Set while an approval result is on its way, so repeated taps do not send it twice.
+    private boolean mSubmitting;
+
     @Inject
     public MarketDetailPresent() {
     }
 
+    /**
+     * Tells whether an approval result is being sent, so the page can keep its buttons disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public void loadData(String id) {
+        // A new load invalidates the shown detail until the new one arrives.
+        mDetailLoaded = false;
         mApi.getRivalDetail(id).compose(ApiHelper.getApiTransformer()).
                 compose(ApiHelper.<RivalDetailNestModel>getScheduler()).
                 compose(getV().<RivalDetailNestModel>bindToLifecycle())
@@ -40,24 +56,38 @@
 
                     @Override
                     public void onNext(RivalDetailNestModel response) {
+                        mDetailLoaded = true;
                         getV().showData(response);
                     }
                 });
     }
 
-    public void submit(final RivalSubmitModel model) {
+    /**
+     * Sends the approval result for the item on the page.
+     *
+     * @return false when nothing is sent, because the detail has not loaded or an earlier result
+     * is still pending; true when the request has been started
+     */
+    public boolean submit(final RivalSubmitModel model) {
+        if (!mDetailLoaded || mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
         mApi.getCommitMarketInfo(model).compose(ApiHelper.getApiTransformer()).
                 compose(ApiHelper.<RemoteResponse>getScheduler()).
                 compose(getV().<RemoteResponse>bindToLifecycle())
                 .subscribe(new ApiSubscriber<RemoteResponse>(getV().loadingView(), null) {
                     @Override
                     protected void onFail(NetServerError error) {
+                        // The user may try again after a failure.
+                        mSubmitting = false;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(RemoteResponse response) {
                         super.onNext(response);
+                        // mSubmitting stays set: the page is closing and must not send the result again.
                         // Only status "4" shows the success toast. A refusal with status "3"
                         // closes the page without one.
                         if ("4".equals(model.infoStatus)) {
@@ -69,5 +99,6 @@
                         getV().finish();
                     }
                 });
+        return true;
     }
 }
